Names typed into the change username and rename device dialogs are taken exactly as typed. A stray leading or trailing space is sent to the master as part of the name, and a name made only of spaces gets past the empty-name check. Surrounding spaces should be ignored for both kinds of name.

Both rename paths take the dialog text as it is. changeUsername compares it with the stored name, checks that the length is not zero, and then relies on Utils.validateString. changeDeviceName does the same against device.name. A text field easily picks up a trailing space from the keyboard's auto-complete. If the stored name is "Anna" and the user submits "Anna ", the equality check fails, the length is 5, and if validateString accepts spaces, setProfileName("Anna ") goes to the master. The name then looks unchanged on screen but is stored differently. A text of three spaces also passes the length check, so whether it is rejected depends entirely on validateString.

I want to trim the input at the top of each method, before any check. That way the unchanged-name early return, the empty check and the value sent to the master all see the same cleaned string. Trimming inside the dialogs' OK handlers would also work. Keeping it in the change methods puts it next to the validation they already own, and any other caller of these methods gets the same rule. I do not want to strip spaces inside the name, because "Living Room" style names are presumably valid and this is not a sanitiser for validateString's rules.

With the change, "Anna " against a stored "Anna" trims to "Anna", equals the stored name, and returns without sending anything. "   " trims to an empty string, fails the length check, and shows the existing invalid-name dialog without calling validateString. "Kitchen lamp" is unchanged by trim and is handled exactly as today. The comment saying an empty string is rejected before validateString still holds, and it now also covers blank input. The device path's "same rules" comment stays accurate because both methods trim identically.

A test should enter a name with surrounding spaces and check that the trimmed form reaches the master, or that nothing is sent if it matches the stored name. It should also enter an all-space name and check that the invalid-name dialog appears for both username and device name.

@@ -488,6 +488,10 @@
      * @param newUsername The new username of the user.
      */
     private void changeUsername(String newUsername) {
+        // Surrounding spaces, often left by the keyboard, are not part of the name. Trimming first
+        // lets " Anna " match an unchanged "Anna" and turns a name of only spaces into an empty one.
+        newUsername = newUsername.trim();
+
         // An unchanged name sends nothing. An empty or invalid name shows an error dialog instead
         // of being sent to the master.
         if (newUsername.equals(Application.userInstance().name)) return;
@@ -512,6 +516,9 @@
      * @param newDeviceName The new name of the device.
      */
     private void changeDeviceName(MyLightDevice device, String newDeviceName) {
+        // Surrounding spaces are dropped before any check, exactly as for the username.
+        newDeviceName = newDeviceName.trim();
+
         // Same rules as changeUsername(): an unchanged name is skipped, and an empty or invalid
         // name only shows an error dialog.
         if (newDeviceName.equals(device.name)) return;
